The linear scrolling form keeps its auto-scroll position badly. Any message that reaches the scroll handler moves the page count on. So does a scroll message that arrives before the scroller or the inner layout exists. The form then skips items without ever showing them.

The horizontal start offset is also wrong in two cases. It comes out as 0 when the item width table is missing, and when the table holds exactly as many entries as are being summed. Item sizes, by contrast, already fall back to the laid-out children.

Only real scroll steps should advance the page. The summed widths should use the same sources as the single item widths.

Today handleMessage constructs a LinearScrollOffsets before it looks at msg.what. Building that object reads pageIndex and advances it. The header comment and the inline comment both admit this. The consequence is that the page counter moves for every message, not only for message 100. It also moves for a message 100 that does nothing because view.scroller or view.innerLayout is still null. In both cases the next real scroll starts one item further on than the item on screen, so items are skipped. The counter should move only when the layout is actually scrolled.

The fix for that part is to test the message and the two references first, and return early if any test fails. Only then are the offsets built. I considered leaving the offsets construction where it is and saving and restoring pageIndex around it. That would be fragile, because LinearScrollOffsets also resets pageIndex to 1 after the last item. Restoring would mean knowing its rules in two places. Not building the object at all when nothing will scroll is simpler and cannot drift. I also give the magic 100 a name, MSG_SCROLL_NEXT, with the same value. Whatever the view sends today still arrives as the scroll message.

The second weakness is in sumWidths. It returns 0 unless itemWidths has strictly more than count entries. Summing the first count widths only needs count entries, so the strict comparison throws away a total that could be computed. The method also never consults the children. getItemWidth, in contrast, falls back to innerLayout.getChildAt(index).getWidth() when itemWidths is null or too short. LinearScrollOffsets combines the two. For TO_LEFT it takes startOffset from sumWidths(pageIndex) and endOffset from getItemWidth(pageIndex). The two answers come from different rules, so the start position and the step can disagree.

A concrete case is TO_LEFT with itemWidths null, children 100, 120 and 80 wide, and pageIndex at 2. Under the present lines startOffset is -0 = 0 while endOffset is -80. The layout is scrolled to 0 and then moved 80 pixels, which shows the start of the strip instead of the third item. Under the new lines sumWidths(2) falls back to the children and gives 220, so startOffset is -220 and the step of -80 continues from the right place. A second case is itemWidths 100, 120, 80 with count 3. Today that gives 0. With the new lines it gives 300, and the comment that spells out this example has to be corrected to say so. For TO_RIGHT the wrap uses sumWidths(view.itemCount). If itemWidths probably holds exactly itemCount entries, this is precisely the case that currently collapses to 0.

To keep the two methods in step, I pull the horizontal width lookup into one private helper, knownWidth. It returns itemWidths[index] when the index is in range. Otherwise it returns the matching child's width when that child exists. Otherwise it returns a sentinel meaning unknown. I use Integer.MIN_VALUE as the sentinel rather than -1 or 0. getItemWidth must keep returning exactly what it returns today, including any odd value stored in itemWidths, and only map "unknown" to 0. A negative sentinel that a real entry could equal would blur that. getItemWidth's vertical branch still returns view.itemHeight for any index. I also factor the TO_LEFT/TO_RIGHT test into isHorizontal, since handleMessage and getItemWidth repeat it.

sumWidths then walks the first count items through knownWidth. If any of them is unknown, it returns 0, because a partial total would place the layout somewhere wrong. That keeps the old "0 when it cannot be computed" answer for the genuinely unknown case. It stays independent of animateType, as before. For count of 0 or below the loop does not run and the result is 0, as today. A negative index never reaches the arrays or getChildAt, because knownWidth rejects it up front, which matches the old index >= 0 guards.

Children that exist but have not been laid out yet report a width of 0. sumWidths then counts 0 for them, which is the same thing getItemWidth already returns for them. So the two stay consistent even there. A child slot that getChildAt reports as null is treated as unknown in both methods. getItemWidth gives 0 as before, and sumWidths gives 0 for the whole total.

Callers notice three things. A non-scroll message, or a message 100 that arrives while scroller or innerLayout is null, no longer advances pageIndex. sumWidths now returns a real total when itemWidths has exactly count entries, or when the missing entries can be read from children. getItemWidth is unchanged in every case except an itemWidths entry equal to Integer.MIN_VALUE, which now comes back as 0. The horizontal startScroll still passes endY as the delta and the vertical one still passes endY - startY. Both scroll at oneScreenInterval * 1000 and finish with postInvalidate. The explanatory comment about horizontal deltas stays with them.

A test should pin down several things. pageIndex must be untouched after a message whose what is not 100. It must also be untouched after a message 100 while scroller is null. One real scroll step advances it exactly once. For sumWidths, widths 100, 120, 80 must give 220 for count 2 and 300 for count 3. With itemWidths null and three laid-out children, the result must match their widths. A count past both the table and the children must give 0. getItemWidth should be checked for an out-of-range index returning 0 and for a vertical type returning itemHeight, to prove the refactor left it alone.

@@ -1,7 +1,8 @@
 /*
- * Drives the auto-scroll of the linear scrolling form. Each message builds a LinearScrollOffsets,
- * which reads and advances pageIndex. Message 100 then moves the inner layout to the start offset
- * and starts the scroller toward the next item over oneScreenInterval seconds.
+ * Drives the auto-scroll of the linear scrolling form. Message 100 builds a LinearScrollOffsets,
+ * which reads and advances pageIndex, moves the inner layout to the start offset and starts the
+ * scroller toward the next item over oneScreenInterval seconds. Other messages, and a message 100
+ * that arrives before the scroller or inner layout exists, leave pageIndex alone.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -12,6 +13,12 @@
 import com.nd.netprotocol.NdDataConst.AnimateType;
 
 final class LinearScrollHandler extends Handler {
+
+    /** The message that moves the form on by one item. */
+    static final int MSG_SCROLL_NEXT = 100;
+
+    /** Returned by knownWidth when neither itemWidths nor a child gives the width. */
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
 
     /**
      * Index of the next page; it starts at 0 and LinearScrollOffsets sets it back to 1 after the
@@ -28,63 +35,83 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        int startY, endY;
+        // Building the offsets advances pageIndex, so it happens only for a scroll message that
+        // can actually move the layout. Other messages, and a scroll message that arrives before
+        // the scroller or the inner layout exists, leave the page count where it is.
+        if (msg.what != MSG_SCROLL_NEXT || this.view.scroller == null
+                || this.view.innerLayout == null) {
+            return;
+        }
 
-        // Offsets are built, and pageIndex advanced, before msg.what is checked, so any message
-        // sent to this handler moves the page count.
         final LinearScrollOffsets offsets = new LinearScrollOffsets(this);
-        startY = offsets.startOffset;
-        endY = offsets.endOffset;
+        final int startY = offsets.startOffset;
+        final int endY = offsets.endOffset;
 
-        if (msg.what == 100 && this.view.scroller != null && this.view.innerLayout != null) {
-            if (this.view.animateType == AnimateType.TO_LEFT
-                    || this.view.animateType == AnimateType.TO_RIGHT) {
-                this.view.innerLayout.scrollTo(-startY, 0);
-                // For the horizontal types, endOffset is a distance rather than a position, so it
-                // goes in as the scroll delta. For the vertical types both offsets are positions,
-                // and the delta is their difference.
-                this.view.scroller.startScroll(startY, 0, endY, 0,
-                        this.view.oneScreenInterval * 1000);
-            } else {
-                this.view.innerLayout.scrollTo(0, -startY);
-                this.view.scroller.startScroll(0, startY, 0, endY - startY,
-                        this.view.oneScreenInterval * 1000);
-            }
-            this.view.postInvalidate();
+        if (isHorizontal()) {
+            this.view.innerLayout.scrollTo(-startY, 0);
+            // For the horizontal types, endOffset is a distance rather than a position, so it
+            // goes in as the scroll delta. For the vertical types both offsets are positions,
+            // and the delta is their difference.
+            this.view.scroller.startScroll(startY, 0, endY, 0,
+                    this.view.oneScreenInterval * 1000);
+        } else {
+            this.view.innerLayout.scrollTo(0, -startY);
+            this.view.scroller.startScroll(0, startY, 0, endY - startY,
+                    this.view.oneScreenInterval * 1000);
         }
+        this.view.postInvalidate();
+    }
+
+    /** True for the animate types that scroll sideways. */
+    private boolean isHorizontal() {
+        return this.view.animateType == AnimateType.TO_LEFT
+                || this.view.animateType == AnimateType.TO_RIGHT;
     }
 
     public final int getItemWidth(int index) {
-        int w = 0;
-        if (this.view.animateType == AnimateType.TO_LEFT
-                || this.view.animateType == AnimateType.TO_RIGHT) {
+        if (isHorizontal()) {
             // Horizontal sizes come from itemWidths when the index is in range and otherwise from
             // the child's current width. For vertical types the size is itemHeight for any index,
             // and 0 is returned when nothing applies.
-            if (this.view.itemWidths != null && index >= 0 && index < this.view.itemWidths.length) {
-                w = this.view.itemWidths[index];
-            } else if (this.view.innerLayout != null && index >= 0
-                    && this.view.innerLayout.getChildCount() > index) {
-                View child = this.view.innerLayout.getChildAt(index);
-                if (child != null) {
-                    w = child.getWidth();
-                }
-            }
-        } else {
-            w = this.view.itemHeight;
+            final int w = knownWidth(index);
+            return w == UNKNOWN_WIDTH ? 0 : w;
         }
-        return w;
+        return this.view.itemHeight;
     }
 
     final int sumWidths(int count) {
         int sum = 0;
-        // Returns 0 unless itemWidths has more than count entries; with widths 100, 120 and 80,
-        // sumWidths(2) is 220 and sumWidths(3) is 0.
-        if (this.view.itemWidths != null && this.view.itemWidths.length > count) {
-            for (int i = 0; i < count; i++) {
-                sum += this.view.itemWidths[i];
+        // Adds up the horizontal widths of the first count items, each taken from itemWidths or,
+        // past its end, from the child's current width, just as getItemWidth does. With widths
+        // 100, 120 and 80, sumWidths(2) is 220 and sumWidths(3) is 300. If any of those items has
+        // no known width the total would place the layout wrongly, so 0 is returned instead.
+        for (int i = 0; i < count; i++) {
+            final int w = knownWidth(i);
+            if (w == UNKNOWN_WIDTH) {
+                return 0;
             }
+            sum += w;
         }
         return sum;
     }
+
+    /**
+     * Width of the item at index as stored in itemWidths, or the current width of the matching
+     * child when itemWidths is missing or too short; UNKNOWN_WIDTH when neither applies.
+     */
+    private int knownWidth(int index) {
+        if (index < 0) {
+            return UNKNOWN_WIDTH;
+        }
+        if (this.view.itemWidths != null && index < this.view.itemWidths.length) {
+            return this.view.itemWidths[index];
+        }
+        if (this.view.innerLayout != null && this.view.innerLayout.getChildCount() > index) {
+            View child = this.view.innerLayout.getChildAt(index);
+            if (child != null) {
+                return child.getWidth();
+            }
+        }
+        return UNKNOWN_WIDTH;
+    }
 }
